Reading a list of reference images is all or nothing today. If a single record in the array lacks its imageName or its url, the whole read fails and the complete records are lost with it. Callers should be able to choose, both for a root array and for an array inside a larger response, to have incomplete records left out and get the rest in their original order. A null element counts as incomplete under that choice. Anyone who does not ask for this must keep today's strict result, and reading a single record stays strict.

The list reader walks the array and passes every element straight to toObject. That method fills an impl from the imageName and url keys and finishes with validateNonnull, which throws SCRATCHModelNullFieldException when either value is null. Nothing in the loop handles that, so the exception leaves toList and the records already gathered are dropped. The comment above the return says as much: if any element is invalid, no list is returned.

That is a sound default, since a malformed response should not pass unnoticed. It is a poor only choice, though. These records are independent of each other: an image with a name and a url is usable whether or not its neighbour was filled in completely. A half-entered record somewhere in the array currently hides every good one, and a caller cannot work around it short of walking the JSON itself.

Take an array whose first element has imageName "home" and url "u1", whose second has only imageName "guide", and whose third has imageName "player" and url "u3". Today the first is added, the second throws, and the caller gets no list. With skipping requested, the caller gets two records, home then player. Without it, the second element still reaches toObject and still throws the same exception.

The choice has to be explicit, so I want a named option and not a changed default. ReferenceImageResponseMapper calls the one-argument toList for its items, and that call must go on compiling and rejecting as it does now. I keep that signature and let it delegate to a two-argument form with the strict value. ListMapper likewise keeps a constructor without arguments, which chooses the strict value, and gains one that takes the option.

A plain boolean would do the job, but toList(array, true) tells a reader nothing about what is true. A small nested enum, IncompleteRecords with REJECT and SKIP, reads properly at the call site and gives me a place to document what each value does. It belongs in this class because the notion of an incomplete record is defined by the two keys read here.

The obvious way to skip is to catch SCRATCHModelNullFieldException around toObject. I prefer not to: it makes an expected case travel through an exception, and it would also swallow that exception if it ever came from somewhere deeper for another reason. Looking at the node first is more direct. A private isComplete helper asks whether the node is present and both strings are non-null, which is the same condition validateNonnull enforces on the values read.

The risk of a separate check is that it drifts from the reading code. If somebody renamed a key in toObject but not in the helper, SKIP would silently drop every record. So the two key names become constants, used by toObject, by the helper and by fromObject, which writes the same pair. Their values stay "imageName" and "url", so the JSON read and written does not change.

Null elements need a decision. toObject has an early return of null, which by all appearances is for a null node, so in strict mode a null element probably ends up as a null entry in the list. I leave that alone, because existing callers may get it today. Under SKIP the helper treats a null node as incomplete, so it is left out; someone asking only for usable records should not then have to test each entry.

Some boundaries stay put. A null array gives null under both values, and an array in which every record is incomplete gives an empty list under SKIP, not null, so a caller can still tell the two apart. The result stays wrapped as unmodifiable. An empty string is not null, so a record with url "" is kept in either mode; treating blanks as missing would make SKIP stricter than the strict mode, which would be odd. How getNullableString reacts to a value of another type, such as a number, still has to be checked, but the helper calls it with the same keys as toObject.

A null option is a programming mistake, so I pass it through Validate.notNull in the two-argument toList before the array is looked at, and again in the ListMapper constructor, so that a badly built mapper is caught when it is created and not when the first response arrives. The comments on the list behaviour, in the header and above the return, also need to say that rejection is now one of two modes.

Tests should pin the three-element example in both modes: an exception from the one-argument toList and from ListMapper built without arguments, and home followed by player when SKIP is given to either entry point. Further cases should cover a missing imageName as well as a missing url, a null element under SKIP, an array with nothing complete giving an empty list, a null array giving null, and a record with an empty url surviving. A round trip through toObject and fromObject, starting from JSON that spells out "imageName" and "url" literally, would guard the two key names.

@@ -3,7 +3,8 @@
  * mapObject and toObject build a ReferenceImageRecordImpl from the imageName and url keys and
  * validate it, and objectToString and fromObject write the same two keys back.
  * ReferenceImageResponseMapper reuses toList and fromList for its items array, and ListMapper does
- * the same for a root array.
+ * the same for a root array. One incomplete record makes the whole list fail, unless the caller
+ * passes IncompleteRecords.SKIP to toList or ListMapper to have such records left out.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class ReferenceImageRecordMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ReferenceImageRecord> {
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_URL = "url";
+
+    /**
+     * What reading a list does with an element that lacks its imageName or its url.
+     */
+    public enum IncompleteRecords {
+        /** The incomplete element makes the whole read fail. This is the default. */
+        REJECT,
+        /** The incomplete element, or a null one, is left out and the others keep their order. */
+        SKIP
+    }
+
     @Override
     public ReferenceImageRecord mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -37,24 +51,40 @@
             return null;
         }
         ReferenceImageRecordImpl impl = new ReferenceImageRecordImpl();
-        impl.setImageName(node.getNullableString("imageName"));
-        impl.setUrl(node.getNullableString("url"));
+        impl.setImageName(node.getNullableString(KEY_IMAGE_NAME));
+        impl.setUrl(node.getNullableString(KEY_URL));
         // validateNonnull throws SCRATCHModelNullFieldException when either value read is null, so
         // a record without a url is rejected here rather than later.
         return impl.applyDefaults().validateNonnull();
     }
 
     public static List<ReferenceImageRecord> toList(SCRATCHJsonArray array) {
+        return toList(array, IncompleteRecords.REJECT);
+    }
+
+    public static List<ReferenceImageRecord> toList(SCRATCHJsonArray array, IncompleteRecords incompleteRecords) {
+        Validate.notNull(incompleteRecords);
         if (array == null) {
             return null;
         }
         List<ReferenceImageRecord> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            if (incompleteRecords == IncompleteRecords.SKIP && !isComplete(node)) {
+                continue;
+            }
+            list.add(toObject(node));
         }
-        // The list is wrapped as unmodifiable; if any element is invalid, toObject throws and no
-        // list is returned.
+        // The list is wrapped as unmodifiable; under REJECT, toObject throws on an incomplete
+        // element and no list is returned.
         return Collections.unmodifiableList(list);
+    }
+
+    // Must accept exactly the nodes that toObject can turn into a valid record.
+    private static boolean isComplete(SCRATCHJsonNode node) {
+        return node != null
+                && node.getNullableString(KEY_IMAGE_NAME) != null
+                && node.getNullableString(KEY_URL) != null;
     }
 
     public static SCRATCHJsonNode fromObject(ReferenceImageRecord object) {
@@ -68,8 +98,8 @@
         if (object == null) {
             return null;
         }
-        json.set("imageName", object.imageName());
-        json.set("url", object.url());
+        json.set(KEY_IMAGE_NAME, object.imageName());
+        json.set(KEY_URL, object.url());
         return json;
     }
 
@@ -87,9 +117,20 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ReferenceImageRecord>> {
+        private final IncompleteRecords incompleteRecords;
+
+        public ListMapper() {
+            this(IncompleteRecords.REJECT);
+        }
+
+        public ListMapper(IncompleteRecords incompleteRecords) {
+            Validate.notNull(incompleteRecords);
+            this.incompleteRecords = incompleteRecords;
+        }
+
         @Override
         public List<ReferenceImageRecord> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ReferenceImageRecordMapper.toList(rootNode.getArray());
+            return ReferenceImageRecordMapper.toList(rootNode.getArray(), incompleteRecords);
         }
 
         @Override
